The JsonException model describes its two constructors by writing out the same fixed settings twice, with only the parameters differing. Someone changing one of them can easily miss the other, and the two would then disagree without any error. Please have those shared settings stated in one place. The modelled constructors, their parameters, their order and their flags must all stay as they are.

In addConstructor I find two nearly identical blocks. Each creates a JavaConstructor with the name "<init>", the value 4 and this as owner, then calls setInGlobalCache(true) and setGenerated(false) on it. The comment at the top of the method already says that the two entries differ only in their parameters, yet a reader has to compare both blocks to confirm it. The second one is also indented differently and reuses the local variable of the first, so a forgotten assignment there would compile and simply configure the wrong object a second time, and leave the new one unconfigured.

I want the common part to live in one private method, declareConstructor, which takes only what varies: the parameters. A varargs signature fits, because the JavaConstructor call already takes a JavaMethodParameter array, and a varargs argument arrives as exactly that. I could instead loop over an array of parameter arrays inside addConstructor, but nested array literals would read worse than two plain calls. I also considered a helper for single parameters, since 0 and ParameterType.IN recur as well. That would force me to choose a declared type for the String and Throwable models, and three short expressions do not justify it.

Taking the two entries as examples, the present lines first build an entry named "<init>" with the value 4 and a one-element array holding arg0 typed as String, and then set the global cache flag to true and the generated flag to false. With the new lines, the first call passes that single parameter, the helper receives a one-element array, and the same constructor call and the same two setters follow. For the second entry the array has two elements, arg0 typed as String and arg1 typed as Throwable, in that order, both before and after.

Order matters in two ways. The new object is never handed to anything explicitly, so JavaConstructor probably registers itself with the owner it is given; the helper therefore has to keep passing this, and it needs no return value. The single-parameter entry also has to be declared first, because JsonModelTest copies the constructors into a list and may well rely on positions. Both setters still run on one entry before the next is created, so if building the second entry fails, the first is left in the same state as today. Since the helper is private and addConstructor keeps its name and signature, callers have nothing to adapt to.

A test should pin down that the model yields exactly two constructors, that their parameter lists are arg0 alone and arg0 followed by arg1 with the types above, and that each one reports being in the global cache and not generated. The flags deserve the most attention, as they are what the duplication puts at risk. JsonModelTest also asserts that looking up "<init>" as a method gives null, and that should keep holding because the entries are still created as JavaConstructor objects.

@@ -72,6 +72,18 @@
 		return Cache.getArrayType(TYPE, dim);
 	}
 	
+	/**
+	 * Adds one constructor to this model. Everything the modelled constructors have in common is
+	 * set here, so that callers state only the parameters.
+	 * 
+	 * @param parameters the parameters of the constructor, in declaration order
+	 */
+	private void declareConstructor(JavaMethodParameter... parameters) {
+		JavaConstructor constructor = new JavaConstructor("<init>", 4, this, parameters);
+		constructor.setInGlobalCache(true);
+		constructor.setGenerated(false);
+	}
+	
 	// members are added lazily on first access
 	private boolean init$Constructor = false;
 	 
@@ -94,24 +106,9 @@
 	private void addConstructor() {
 		// Both entries are named <init> and differ only in parameters: the first takes a String,
 		// the second a String followed by a Throwable; neither has a ret parameter.
-		JavaConstructor constructor = new JavaConstructor("<init>", 
-														  4, 
-														  this, 
-														  new JavaMethodParameter[] { 
-															new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) 
-														  });
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
-	
-			constructor = new JavaConstructor("<init>", 
-											  4, 
-											  this, 
-											  new JavaMethodParameter[] { 
-												new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-												new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN) 
-											  });
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
+		declareConstructor(new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
+		declareConstructor(new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+						   new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN));
 	
 	}
 
